Three group-chat handlers leak the participant list they are handed: group update, participant-add-ok and participant-remove-ok. Each frees its list only after a successful listener call. If no message store has been set yet, the handler returns early and the list is never freed. If the store's call throws, the free is skipped as well. Early events can arrive before the store is wired up, so these lists pile up in the native layer. The handlers should free their list on every path, while their return codes and the exceptions they propagate stay as they are today.

Today the three handlers sciImCbGroupUpdate, sciImCbGroupPartpAddOk and sciImCbGroupPartpRemoveOk share one shape. They log, check whether `listener` is null and return 1 if it is. Otherwise they pass `dwPartpLstId` to the store and then call `SciPartp.lstDelete(dwPartpLstId)` before returning 0. The class comment and the inline comments say these handlers free their participant list after the listener call. In other words, the handler owns the list id and the store may only read it during the call.

That ownership is only honoured on the happy path. The null-listener branch returns 1 before the `lstDelete` line is reached, so the list stays allocated. The same happens if `updateMessageState`, `insertPendingMessage` or `deleteMessage` throws: the exception skips the delete. Nothing else in these handlers keeps the id afterwards, so once the handler has returned, nobody can free it any more.

The null-listener case is realistic. The only known wiring is `ImSender`, which fetches the shared instance and calls `setListener(sendFailListener)`. Until that has run, any group event is answered with 1, and for these three events each answer leaks a list. Exceptions from a store method are less likely but still possible, because the calls touch storage.

Take a concrete case: an update arrives with `dwGroupId` 5, `dwSessId` 7, `dwPartpLstId` 42 and `iGpMode` 1 while no listener is set. Today the handler logs the error, returns 1, and list 42 is never deleted. After the fix it logs the same error, still returns 1, and `lstDelete(42)` runs on the way out. The same event with a store set gives the same sequence as today: `updateMessageState(5, 7, 42, 1)`, then `lstDelete(42)`, then 0.

In the other case a store is set but `insertPendingMessage(5, 7, 42)` throws. Today the exception leaves the handler and list 42 leaks. After the fix `lstDelete(42)` runs and the same exception continues to the caller unchanged.

I will wrap the null check and the listener call in a try block and move `SciPartp.lstDelete(dwPartpLstId)` into the matching finally. One construct then covers the early return, the normal return and the throw. The `return 1` inside the try still produces 1 and the `return 0` after the block still produces 0, because a finally that does not itself return leaves the pending result or exception alone. The only behaviour a caller can notice is that `lstDelete` now also runs when there is no listener or when the listener throws.

The code suggests another option: copy a `SciPartp.lstDelete` call into each null branch just before `return 1`. That fixes the missing-listener leak but not the exception leak, and it spreads the free over two spots per handler. A private helper that takes a lambda would also work, but it adds indirection to three short methods for no gain. The file keeps each handler self-contained, and I want to stay in that style.

I am deliberately not touching sciImCbGroupDeleted, sciImCbGroupInvite or sciImCbGroupNotFound. They also receive list ids, but their comments say outright that they do not free them. The store probably keeps or frees those lists itself, so freeing them here could cause a double free. The fix is limited to the three handlers that already claim ownership and only fail to honour it on some paths.

Double freeing is not a new risk for the three handlers I change. They already call `lstDelete` right after the store returns, so any store that frees the list itself would already be broken today. The only new calls are on paths where nobody used the list at all. Id values such as 0 are not special-cased today, and I keep it that way: the delete stays unconditional, as it is now.

Some comments become inaccurate and need mending. The file header says handlers "return 1 without acting" when no store is set. That is no longer exactly true for these three, so I will reword it to say they skip the listener call, and spell out that the list is freed on every path. The comment on the `listener` field says each handler returns 1 while the listener is missing; I will add that the three list-owning handlers still free their list. The inline comments in the handlers that say the list is freed "right after" or "immediately after" the call will say instead that it is freed when the handler leaves, whether by return or by exception. The comment in sciImCbGroupDeleted that contrasts it with the update and participant handlers stays true.

A test should pin down three cases for each of the three handlers. With no listener, the handler must return 1 and call `lstDelete` exactly once with the given id. With a listener, the store method must be called first, then `lstDelete` exactly once, and the return value must be 0. With a listener whose method throws, the same exception must reach the test and `lstDelete` must still have been called exactly once. Checking the order in the second case matters, because freeing before the store reads the list would be a new bug. The test should also confirm that sciImCbGroupDeleted and the other handlers that receive a list still never call `lstDelete`.

@@ -1,12 +1,13 @@
 /*
  * Receives group-chat events through the SciImCb.GrpChatCallback interface and forwards them to
  * one MessageStore listener held by a process-wide singleton. Handlers log their arguments and
- * return 1 without acting while setListener has not supplied a non-null store; otherwise they make
- * their listener call and return 0. Incoming text, whether raw bytes from sciImCbRecvGrpMsg or
- * location content built by sciImCbRecvGrpRcsLoc, funnels into processGroupMessage, which drops
- * messages whose global id already resolves to a thread or whose content is empty. The update,
- * participant-add-ok and participant-remove-ok handlers free their participant list with
- * SciPartp.lstDelete after the listener call.
+ * return 1 without calling a listener while setListener has not supplied a non-null store;
+ * otherwise they make their listener call and return 0. Incoming text, whether raw bytes from
+ * sciImCbRecvGrpMsg or location content built by sciImCbRecvGrpRcsLoc, funnels into
+ * processGroupMessage, which drops messages whose global id already resolves to a thread or whose
+ * content is empty. The update, participant-add-ok and participant-remove-ok handlers own the
+ * participant list they receive and free it with SciPartp.lstDelete on every path: after the
+ * listener call, when that call throws, and when no listener is set.
  */
 package com.huawei.rcs.message;
 
@@ -30,8 +31,8 @@
     private static GroupChatCallback instance = null;
 
     /**
-     * Stays null until setListener is called; each handler checks it first and returns 1 while it
-     * is missing.
+     * Stays null until setListener is called; each handler checks it and returns 1 while it is
+     * missing. The handlers that own a participant list still free that list in this case.
      */
     private MessageStore listener;
 
@@ -173,14 +174,19 @@
     public int sciImCbGroupUpdate(long dwGroupId, long dwSessId, long dwPartpLstId, int iGpMode) {
         logger.debug("sci_ImCbSetGroupChatUpdate dwGroupId = " + dwGroupId + "　grpConfState= " + iGpMode);
 
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
-            return 1;
-        }
-        // The listener has to read the participant list during this call, because the list id is
-        // freed right after it returns.
-        listener.updateMessageState(dwGroupId, dwSessId, dwPartpLstId, iGpMode);
-        SciPartp.lstDelete(dwPartpLstId);
+        try {
+            if (listener == null) {
+                logger.error("Chat feature event listener is NOT ready. Please check.");
+                return 1;
+            }
+            // The listener has to read the participant list during this call, because the list id
+            // is freed as soon as the handler leaves.
+            listener.updateMessageState(dwGroupId, dwSessId, dwPartpLstId, iGpMode);
+        } finally {
+            // The list is owned here, so it is freed whether the handler returns early, returns
+            // normally or the listener throws.
+            SciPartp.lstDelete(dwPartpLstId);
+        }
 
         return 0;
     }
@@ -221,14 +227,17 @@
 
         logger.debug("sciImCbGroupPartpAddOk dwGroupId = " + dwGroupId);
 
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
-            return 1;
-        }
-        // As with the group update, the list is deleted after the call, so the listener must not
-        // keep the id.
-        listener.insertPendingMessage(dwGroupId, dwSessId, dwPartpLstId);
-        SciPartp.lstDelete(dwPartpLstId);
+        try {
+            if (listener == null) {
+                logger.error("Chat feature event listener is NOT ready. Please check.");
+                return 1;
+            }
+            // As with the group update, the list is deleted when the handler leaves, so the
+            // listener must not keep the id.
+            listener.insertPendingMessage(dwGroupId, dwSessId, dwPartpLstId);
+        } finally {
+            SciPartp.lstDelete(dwPartpLstId);
+        }
 
         return 0;
     }
@@ -253,13 +262,17 @@
 
         logger.debug("imCbGroupPartpRemoveOk dwGroupId = " + dwGroupId);
 
-        if (listener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
-            return 1;
-        }
-        // The list id is freed immediately after removal is recorded.
-        listener.deleteMessage(dwGroupId, dwSessId, dwPartpLstId);
-        SciPartp.lstDelete(dwPartpLstId);
+        try {
+            if (listener == null) {
+                logger.error("Chat feature event listener is NOT ready. Please check.");
+                return 1;
+            }
+            // The list id is freed once removal is recorded, or as soon as the handler leaves
+            // without recording it.
+            listener.deleteMessage(dwGroupId, dwSessId, dwPartpLstId);
+        } finally {
+            SciPartp.lstDelete(dwPartpLstId);
+        }
 
         return 0;
     }
